If the ad SDK never reports a result for a splash request, the splash container just stays open. Neither a success nor a failure callback arrives, so nothing calls finish, and the user sits on an empty splash screen indefinitely. Ad holders need an optional way to cap how long they wait for the load. When the cap passes with no result, the splash should be treated as a failed load and closed under the usual minimum-show rule. Subclasses should be told so they can abandon the request, and callers should be able to ask whether this happened. Existing holders keep today's behaviour unless they opt in.

The splash lifecycle in BaseHolderSplash depends entirely on the subclass reporting back. attachActivity records mCreateTime and, once per holder because of hasCall, calls onActivityCreate so the subclass can start loading its ad. After that the only ways to end the splash are finish, which comes through onFinish or a second next, and the failure path set up by onLoadFail. If the load simply hangs, no code path ever reaches finish. The container activity or view stays on screen, and the static mSplashContain keeps pointing at it. The class has no notion of time after mCreateTime apart from the two-second minimum in checkAndCloseActivity, and that minimum only matters once someone has already decided to close.

I want a per-holder load timeout. It starts when the ad request starts and is resolved by whichever comes first: setLoadADSuccess, onLoadFail, or the timer itself. The subclass chooses the length by overriding a protected getLoadTimeout that returns milliseconds. The default is 0, meaning no limit, so every existing holder behaves exactly as it does now. A protected onLoadTimeout hook, empty by default, runs on the main thread before the splash finishes, so a subclass can cancel its SDK request. A public isLoadTimeout lets the container or reporting code tell a timeout apart from an ordinary failure.

The timer has to start in attachActivity, inside the block guarded by mCell and hasCall. That is the point where the load actually begins, and the guard already ensures it runs once even though the container code calls attachActivity from several places. I post the timer just before onActivityCreate. A subclass that reports success or failure synchronously from inside onActivityCreate then cancels a timer that already exists, so nothing is left behind. Scheduling after onActivityCreate would need a second check of the outcome anyway.

For the resolution state I use an AtomicBoolean, in line with the existing mLoadSuccess. setLoadADSuccess and onLoadFail may be called from SDK threads, while the timer runnable runs on the main looper through handler. The runnable claims the outcome with compareAndSet(false, true) and gives up if it loses. That closes the race where the ad arrives in the same instant the timer fires. A plain boolean with a removeCallbacks call would leave a small window in which both paths believe they won.

When the timer wins, it marks the holder as timed out, sets mLoadSuccess to false (keeping the same null check onLoadFail uses), calls onLoadTimeout, and then calls finish. I deliberately do not call onLoadFail from the timeout. It is protected, so a subclass may override it with side effects meant for a genuine SDK failure, and the timeout should not pretend to be one. Because mLoadSuccess is false, finish takes its existing failure branch. It hands mSplashContain to checkAndCloseActivity, which waits out the two-second minimum and then closes the container and calls onRelease. I reuse that route instead of closing the container directly. It already owns the minimum-show rule, and a second closing path would duplicate it.

Scheduling skips three cases: getLoadTimeout is not positive, handler is null because onRelease already ran, or the outcome is already resolved. The last case matters because setLoadADSuccess is public and also serves the cache logic. A holder whose ad was preloaded and marked successful before attachActivity should not then be timed out. The same goes for a holder that already failed.

Cancelling uses handler.removeCallbacks on the one timeout runnable, never removeCallbacksAndMessages(null). The failure branch of finish relies on checkAndCloseActivity reposting itself on the same handler, and clearing everything would drop that retry. The cancel helper copies handler into a local before the null check. onRelease sets the field to null, possibly from another thread, and the copy keeps the check and the call on the same object.

finish cancels the timer right after setting mIsFinish. A normal finish through onFinish or next therefore never leaves a pending timeout. On the success branch onRelease would clear the handler later anyway, but explicit cancelling keeps the failure branch clean too. When finish is entered from the timeout itself, the cancel is harmless because the runnable is already running. The runnable also returns early if mIsFinish is set, so a finish that beats it leaves the container alone.

Take an example with getLoadTimeout returning 3000 and attachActivity at mCreateTime 10,000. Today, if no callback arrives, the splash stays up forever. With the change, the timer fires at 13,000 and marks the load failed. finish calls checkAndCloseActivity, which computes loadTime as 3000. That is not below mMinShowTime, so the container is finished and onRelease runs at once. With a timeout of 1000, the timer fires at 11,000, loadTime is 1000, and checkAndCloseActivity posts itself again after 1000 ms. The container therefore closes at 12,000, and the minimum show time still holds.

Second example: the same 3000 ms timeout, with the SDK calling setLoadADSuccess at 11,500. That call claims the outcome, updates loadSuccessTimeTemp as before, and removes the pending timer. From then on everything works as today: the ad shows, and onResume, onPause and next decide when finish runs. If the success arrives only after a timeout, the compareAndSet fails. Since mLoadTimeout is set, I log that the ad came late. loadSuccessTimeTemp is still updated, so the cache behaviour of isCacheAdExp does not change.

A few edge cases remain. A user interaction while the load is pending is unlikely, since there is nothing to click yet, so I do not pause the timer on onPause. If mSplashContain is null at timeout time, checkAndCloseActivity only logs that the act is null, just as any other failed load does now. If mCell is null, attachActivity never enters the guarded block, so no timer is scheduled, matching the fact that no load starts. The class header comment describes how finish is reached, so I extend it to mention the optional bound.

The callers only use getInstance, attachActivity, onResume, onPause, onRelease, onFinish and onRequestPermissionsResult. None of their signatures change, and with the default timeout of 0 none of their results change either.

A test should pin several things. With a positive timeout and no callback, finish runs after that delay, loadSuccess becomes false, isLoadTimeout is true, and onLoadTimeout is called exactly once. A success or failure before the deadline leaves isLoadTimeout false and never calls the hook. A timeout shorter than two seconds still closes the container only at the two-second mark. A holder marked successful before attachActivity never schedules a timer.

@@ -5,7 +5,9 @@
  * constructed holder are static, so every holder shares one container and getInstance returns the
  * latest holder. onResume, onPause and next share the canJump and isVisible flags, and finish runs
  * once per holder: after a failed load it closes the container no sooner than two seconds after
- * attachActivity, and in both outcomes it leads to onRelease dropping the handler.
+ * attachActivity, and in both outcomes it leads to onRelease dropping the handler. A subclass may
+ * bound the wait for its load through getLoadTimeout; if neither setLoadADSuccess nor onLoadFail
+ * arrives in time, the load counts as failed, onLoadTimeout is called and finish runs.
  */
 package com.kwai.allin.ad.holder;
 
@@ -64,6 +66,25 @@
      * Keeps onActivityCreate to one run per holder even if attachActivity is called again.
      */
     private boolean hasCall;
+    /**
+     * Set once the load has an outcome: setLoadADSuccess, onLoadFail or the load timeout, whichever
+     * comes first, so the timeout cannot win after the ad has already arrived.
+     */
+    private final AtomicBoolean mLoadResolved = new AtomicBoolean(false);
+    /**
+     * True only when the load timeout gave up waiting for the ad.
+     */
+    private volatile boolean mLoadTimeout;
+    /**
+     * Posted by attachActivity when getLoadTimeout() is positive; removed when the load resolves or
+     * the splash finishes.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
     /**
      * Time of the last setLoadADSuccess, or of construction; isCacheAdExp measures the cache age
      * from it.
@@ -116,6 +137,41 @@
         }
     }
 
+    /**
+     * 开始等待加载结果，超时后按加载失败处理
+     */
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeout();
+        if (timeout <= 0 || handler == null || mLoadResolved.get()) {
+            return;
+        }
+        Log.d("xsplash", "scheduleLoadTimeout:" + timeout);
+        handler.postDelayed(mLoadTimeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        // Only the timeout task is removed: the close retries of checkAndCloseActivity share the
+        // handler and must stay queued.
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        if (mIsFinish || !mLoadResolved.compareAndSet(false, true)) {
+            return;
+        }
+        mLoadTimeout = true;
+        Log.d("xsplash", "load timeout, give up splash");
+        if (mLoadSuccess != null) {
+            mLoadSuccess.set(false);
+        }
+        onLoadTimeout();
+        // loadSuccess() is now false, so finish closes the container after the minimum show time.
+        finish();
+    }
+
     private boolean clearCacheADSwitch() {
         try {
             return ADConfigManagerV2.getInstance().getChannelConfig().isClearExpCacheAD(getChannel());
@@ -133,6 +189,7 @@
             return;
         }
         mIsFinish = true;
+        cancelLoadTimeout();
         Log.d("xsplash", "call finish");
         // A failed load closes the container after the minimum show time; a successful load does
         // not finish the container here and only queues onRelease through ThreadUtil.executeUI.
@@ -183,6 +240,9 @@
 
         if (mCell != null && !hasCall) {
             hasCall = true;
+            // Scheduled before onActivityCreate so that an outcome reported synchronously from it
+            // cancels the timer.
+            scheduleLoadTimeout();
             onActivityCreate(act);
         }
     }
@@ -256,6 +316,8 @@
     }
 
     protected void onLoadFail() {
+        mLoadResolved.set(true);
+        cancelLoadTimeout();
         if (mLoadSuccess != null) {
             mLoadSuccess.set(false);
         }
@@ -313,6 +375,10 @@
 
     public void setLoadADSuccess() {
         this.loadSuccessTimeTemp = System.currentTimeMillis();
+        if (!mLoadResolved.compareAndSet(false, true) && mLoadTimeout) {
+            Log.d("xsplash", "ad loaded after timeout");
+        }
+        cancelLoadTimeout();
     }
 
     /**
@@ -346,6 +412,30 @@
     }
 
     /**
+     * Milliseconds attachActivity waits for setLoadADSuccess or onLoadFail before treating the load
+     * as failed and finishing the splash; 0 or less, the default, waits without limit.
+     */
+    protected long getLoadTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the load timeout fires, just before the splash finishes;
+     * subclasses may cancel their pending ad request here.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * 是否因加载超时而放弃展示
+     *
+     * @return true 加载超时
+     */
+    public boolean isLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
      * Channel passed to the cache-clearing switch lookup; 0 unless a subclass overrides it.
      */
     public int getChannel() {
